The prize cells of the lucky draw grid can show a number one lower than the prize they stand for. The labels are built by cutting the prize value down to a whole number, so an amount that ends up just under an integer, such as 2.9999998, is shown as 2 instead of 3. A half-unit amount such as 0.5 is shown as 0, which makes a real prize look like nothing. Each prize label should show the prize value rounded to the nearest whole number, in every cell that shows a prize.

In onBindViewHolder, every prize cell gets its title the same way: the static field from LuckyDrawActivity is cast with (int) and then joined with an empty string. This happens in four branches, one each for firstPrize, fourthPrize, thirdPrize and secondPrize. The comment above the first branch says the cast is there so that the label shows a whole number. That goal is fine. The means are the problem.

The cast only does something if the fields are not already int. The fields are probably float or double. A Java cast from a floating value to int truncates toward zero. If a prize is worked out from something like a multiplied rate or a parsed amount, it can land a hair under the integer it is meant to be. The truncation then drops a whole unit from the label. With a prize of 2.9999998 the cell shows "2" today. With 0.5 it shows "0", which tells the user the prize is nothing. The label is the only place this adapter shows the prize, so the grid then states a different prize from the one the activity holds.

What I want is rounding to the nearest whole number. Math.round is in the standard library and does exactly that. Rounding keeps the whole-number display that the comment asks for, and it stops the label from undershooting. I put the conversion in one small private static helper that takes a double and returns String.valueOf(Math.round(prize)). The four branches then call it instead of repeating the cast-and-concatenate pattern. I prefer the helper over writing Math.round inline four times. The four branches are already the same shape, and a single helper means the next prize label cannot be written with the old truncating cast by mistake.

I type the parameter as double on purpose. I have not checked the exact declared type of the prize fields, and a double parameter accepts all of them. An int, long or float widens to double implicitly, so each call compiles whatever the fields turn out to be. If the fields were long, Math.round on the widened double gives back the same value for any realistic prize. So nothing changes in that case. If they are float, the widening keeps the value well enough that 2.9999998f still rounds to 3.

Math.round(double) returns a long. String.valueOf then prints that long as plain digits, with no decimal point and no grouping. That matches what the old int-plus-empty-string form printed for ordinary values. Whole-number prizes give identical text under the old and new code. A prize of exactly 5.0 shows "5" either way, and 8 shows "8". Only values with a fractional part change, and for those the new label is the nearer integer.

Edge cases are worth writing down. Math.round rounds halves upward, so 0.5 becomes 1 and 2.5 becomes 3. For a displayed prize amount, rounding a half up seems the fair reading. A negative prize makes no sense here. If one ever appeared, -0.4 would round to 0, which is what the cast gave as well. NaN rounds to 0, which is also what (int) gives for NaN, so that case is no worse. A positive infinite value would become Long.MAX_VALUE instead of Integer.MAX_VALUE. That only matters if the activity stores a broken prize, and I do not want to add special handling for it inside the adapter.

I leave the rest of the bind untouched. The VIP branch never sets the title, because it hides the title and shows vipIcon, so it needs no change. The reset of desc text, color and typeface at the top of the bind stays as it is. So does the selectedPosition comparison that decides selectIcon visibility. The caller that sets adapter.selectedPosition to -1 and refreshes sees no difference. The mapping of positions to prizes stays the same: 0 and 4 first, 2 and 6 fourth, 3 and 8 third, and the else branch for position 5 second.

Two comments need to match the new behaviour. The comment above the first branch talks about casting to int before concatenation. I rewrite it to say that the value is rounded rather than truncated. The class header describes which prize each position shows. I add one sentence to it saying that amounts are shown rounded to the nearest whole number, so a reader of the header does not expect raw values. The @SuppressLint("SetTextI18n") annotation stays, because the hard-coded desc strings still call for it.

A test should bind each of the nine positions with prize fields set to fractional values and check the title text. With firstPrize at 2.9999998, positions 0 and 4 should read "3". With secondPrize at 0.5, position 5 should read "1". With thirdPrize at 7.0, positions 3 and 8 should read "7". With fourthPrize at 1.2, positions 2 and 6 should read "1". The test should also check that positions 1 and 7 still hide the title and show the VIP label. That confirms the helper is used only on the prize branches.

To sum up the difference with concrete values: a firstPrize of 2.9999998 shows "2" today and "3" afterwards. A secondPrize of 0.5 shows "0" today and "1" afterwards. A whole prize such as 10 shows "10" in both cases.

@@ -2,7 +2,8 @@
  * Binds the nine cells of the lucky draw grid: each position shows a fixed prize taken from
  * LuckyDrawActivity's static prize fields, or a VIP cell, and the cell whose index equals
  * selectedPosition shows the select icon. Positions 0 and 4 hold the first prize, 1 and 7 VIP, 2
- * and 6 the fourth, 3 and 8 the third, and 5, the only one left, the second.
+ * and 6 the fourth, 3 and 8 the third, and 5, the only one left, the second. Prize amounts are
+ * shown rounded to the nearest whole number.
  */
 package app.adapter;
 
@@ -54,9 +55,9 @@
         luckyDrawViewHolder.desc.setTextColor(0xCCB51C24);
         luckyDrawViewHolder.desc.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         if (position == 0 || position == 4) {
-            // The prize value is cast to int before string concatenation, so the label shows a
-            // whole number.
-            luckyDrawViewHolder.title.setText((int) LuckyDrawActivity.firstPrize + "");
+            // The prize value is rounded to the nearest whole number rather than truncated, so a
+            // value just under an integer still shows that integer.
+            luckyDrawViewHolder.title.setText(formatPrize(LuckyDrawActivity.firstPrize));
         } else if (position == 1 || position == 7) {
             luckyDrawViewHolder.title.setVisibility(View.GONE);
             luckyDrawViewHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -64,15 +65,23 @@
             luckyDrawViewHolder.desc.setTextColor(0xFFB51C24);
             luckyDrawViewHolder.desc.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         } else if (position == 2 || position == 6) {
-            luckyDrawViewHolder.title.setText((int) LuckyDrawActivity.fourthPrize + "");
+            luckyDrawViewHolder.title.setText(formatPrize(LuckyDrawActivity.fourthPrize));
         } else if (position == 3 || position == 8) {
-            luckyDrawViewHolder.title.setText((int) LuckyDrawActivity.thirdPrize + "");
+            luckyDrawViewHolder.title.setText(formatPrize(LuckyDrawActivity.thirdPrize));
         } else {
-            luckyDrawViewHolder.title.setText((int) LuckyDrawActivity.secondPrize + "");
+            luckyDrawViewHolder.title.setText(formatPrize(LuckyDrawActivity.secondPrize));
         }
 
         // Set on every bind so a recycled cell drops the icon when it is no longer selected.
         luckyDrawViewHolder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a prize amount as a whole number, rounding to the nearest integer instead of
+     * truncating, so an amount such as 2.9999998 shows as 3 and 0.5 shows as 1.
+     */
+    private static String formatPrize(double prize) {
+        return String.valueOf(Math.round(prize));
     }
 
     @NonNull
